When the attestation service answers a bind without an interface, or the binding dies before connecting, the caller is still held for the full 30 seconds although nothing more can arrive. The wait should end as soon as the failure is known, with the log still telling truthfully whether a connection exists.

Apart from an interrupt, the wait in bindToService ends early only if something counts down the latch, and onServiceConnected is the callback that does so. The platform has two other final answers: onNullBinding, when the service returns no binder, and onBindingDied, when this binding will never deliver a connection again. Both are overridden here with empty bodies, so the news arrives and is dropped while the calling thread sits out the 30 second timeout. DeviceAttestation calls bindToService when it finds no interface, so each such attempt probably pays that delay again.

I let both callbacks count down the same latch. Shortening the timeout would be simpler, but it would also cut off a service that is merely slow to start. In onBindingDied I also clear the interface before opening the latch, so that a waiting thread never wakes up to an interface from a dead binding. I do not unbind inside the callbacks: they run on the main thread and can arrive before bindToService has stored the connection. The stored connection is released by the next bindToService, which is the existing arrangement for any earlier connection.

Opening the latch on failure changes what the await result means. Today it is logged directly as "connected = ", and a true value would become wrong for a null binding. The log therefore has to look at whether an interface is stored. Take a service that returns null from onBind: now the thread waits 30 seconds and logs "connected = false"; afterwards it returns once onNullBinding runs and still logs "connected = false". A normal connection logs "connected = true" both ways, unless the service drops again before the log line runs, in which case false is the more honest answer.

A bind that gets no callback at all still times out after 30 seconds, and so does a call from the main thread, since the callbacks cannot run while it is blocked. A test should invoke onNullBinding and onBindingDied from another thread on a captured connection and check that bindToService returns well before the timeout with a null interface. The opening comment names onServiceConnected as the only early end of the wait, so it needs to mention the failures too.

@@ -2,8 +2,9 @@
  * Binds to the attestation service in another package through an explicit component intent and
  * exposes its AIDL interface through an atomic reference. bindToService first releases any earlier
  * connection, then blocks the calling thread for up to 30 seconds until onServiceConnected stores
- * the interface and counts down the latch. Callers read the interface afterwards and get null if
- * the bind was refused, has not completed yet, or the service has disconnected.
+ * the interface, or the binding turns out to be null or dead, and the latch is counted down.
+ * Callers read the interface afterwards and get null if the bind was refused, failed or has not
+ * completed yet, or the service has disconnected.
  */
 package com.garnelix.vc.deviceattestation;
 
@@ -73,11 +74,18 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-
+                // This binding will never connect again, so there is nothing left to wait for. The
+                // connection itself is released by the next bindToService.
+                Log.w(TAG, "onBindingDied:");
+                serviceAtomicReference.set(null);
+                countDownLatch.countDown();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
+                // The service offers no interface and onServiceConnected will not follow.
+                Log.w(TAG, "onNullBinding:");
+                countDownLatch.countDown();
             }
         };
         // BIND_AUTO_CREATE starts the service if needed; a false result means no binding happens,
@@ -90,8 +98,10 @@
         connectionReference.set(connection);
         try {
             // Connection callbacks arrive on the main thread, so calling this from that thread can
-            // only end by timing out; the await result is only logged.
-            Log.i(TAG, "connected = " + countDownLatch.await(30, TimeUnit.SECONDS));
+            // only end by timing out. The latch also opens when the binding fails, so the log looks
+            // at the interface and not at the await result.
+            countDownLatch.await(30, TimeUnit.SECONDS);
+            Log.i(TAG, "connected = " + (serviceAtomicReference.get() != null));
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException while trying to bind", e);
         }
